The toast check in the mine-tab flow tests only compares the text of the latest toast. A toast left over from an earlier step therefore satisfies a later check with the same text, so a repeated message cannot be checked: the check passes before the screen has reacted. The avatar test already has to clear all toasts to get around this. The toast check should only accept a toast shown since the last one it matched. With that in place, the tests should also confirm that refused inputs are refused again, with a fresh message, when the person taps a second time.

Today `toast(expected)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing else. A toast that was on screen before the action still counts. If a test checks the same message twice in a row, the second wait succeeds at once, whether or not the screen showed anything new. In that case the assertion proves nothing about the second tap.

The avatar test shows the cost. Both the camera upload and the album upload end with "头像上传成功". The test calls `ShadowToast.reset()` before the album answer, and its comment explains that otherwise the wait would see the old toast. Every future test with a repeated message would need the same manual reset, and forgetting it gives a check that passes for the wrong reason.

There is also a gap in coverage that follows from this. The refusal loops in the user-name, password and feedback tests each tap once per bad input. It is never checked that a second tap on the same bad input is refused again and shows its message again. That is what a person does when they do not understand the first refusal, and the current helper cannot tell a repeat from a leftover.

I want the helper to remember how far it has read. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a static `toastsSeen` counter. A call to `toast` only accepts a match while the count is above the value it started from, and on success it stores the count at the moment of the match. The `@Before` method sets the counter back to 0. Robolectric's toast state is reset between tests, so both start from zero together.

I record the count inside the waiting lambda, at the same time the latest text is read, and not after the wait returns. Workers in these screens finish on their own schedule. If a second toast arrived between the match and a later count read, storing the later count would mark that second toast as already seen. The next check would then wait for a toast that will never come again. A one-element array lets the lambda hand the count out, and the `seen` local it compares against is effectively final.

I also considered making the check look for the text anywhere among the shown toasts, which Robolectric can also report. That would loosen the check, because a toast shown long ago would satisfy it. Demanding a fresh toast is strictly stronger than what is there now. The old condition is still part of the new one, so every existing call keeps checking what it checked before, and only stale matches stop passing. The timeout message also reports how many new toasts appeared, which distinguishes "wrong text" from "no toast at all".

Take an example. Suppose a test has already matched "头像上传成功" with one toast shown, so `toastsSeen` is 1, and it then calls `toast("头像上传成功")` again. Today that returns immediately, because the latest text matches. With the new helper the count 1 is not above 1, so it waits until the screen shows a second upload toast, count 2, and then stores 2. In the feedback test, an empty message gives one "反馈意见不能为空". Tapping 提交 again must raise the count by one more before the second `toast` call returns.

With that, the `ShadowToast.reset()` in the avatar test is no longer needed. I drop it and rewrite its comment to say that the wait ignores the earlier toast. Keeping the reset would actually break things, because the count would fall below `toastsSeen` and no later check could pass. Removing it keeps the counter consistent. `ShadowToast` is still used by the helper, so the import stays.

The new cases follow the same pattern. In `changeUserName`, each refused name is tapped a second time, must toast its message again, and the page must stay open. In the password test, the wrong-old-password row is repeated. The server must say "原密码错误" a second time, and the existing `checkPassword` assertion after the loop still shows that neither attempt changed the password. In the feedback test, the empty submission is tapped twice, and the server-side refusal of a message made only of spaces is tried twice, with the page still open afterwards. The check that the server holds no feedback before the spaces case stays where it is.

One edge case: tests that never call `toast` are unaffected. A toast the app shows without any test checking it, for example during login, only raises the count. It never blocks a later check, because the later check just needs the count above the last matched value and the latest text to match. What the tests now pin down is that each expected message is new, and that repeated refusals really happen.

@@ -72,9 +72,14 @@
     /**
      * Runs before every test so each starts from the install state Harness sets up.
      */
+    /** How many toasts had been shown when toast last found its text; the next check needs a newer one. */
+    private static int toastsSeen;
+
     @Before
     public void fresh() {
         Harness.freshInstall();
+        // Robolectric clears its toasts between tests, so the count read by toast starts again too.
+        toastsSeen = 0;
     }
 
     // ---- a person's hands and eyes --------------------------------------------------------------
@@ -161,15 +166,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the toast with the given text. */
+    /** Waits for a toast with the given text, shown after the one the previous call found. */
     static void toast(String expected) throws Exception {
+        int seen = toastsSeen;
+        int[] found = {seen};
         try {
-            // Only the latest toast is compared, so a newer toast can hide an expected one; on
-            // timeout the error names the toast that was shown.
-            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+            // Only the latest toast is compared, so a newer toast can hide an expected one. It must
+            // also be newer than the last toast found, so a repeated message counts only once it is
+            // shown again. The count is taken with the text, so a toast right after is not skipped.
+            waitUntil(() -> {
+                int count = ShadowToast.shownToastCount();
+                if (count > seen && expected.equals(ShadowToast.getTextOfLatestToast())) {
+                    found[0] = count;
+                    return true;
+                }
+                return false;
+            }, 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("toast " + expected + " not shown; latest: " + ShadowToast.getTextOfLatestToast());
-        }
+            // On timeout the error names the toast that was shown and how many came since the last.
+            throw new AssertionError("toast " + expected + " not shown; latest: " + ShadowToast.getTextOfLatestToast()
+                    + " (" + (ShadowToast.shownToastCount() - seen) + " new)");
+        }
+        toastsSeen = found[0];
     }
 
     /** The bitmap an image view shows, null when none. */
@@ -284,6 +302,10 @@
             ok.performClick();
             toast(rule[1]);
             assertFalse(setName.isFinishing());
+            // A second tap on the same input is refused again, with a toast of its own.
+            ok.performClick();
+            toast(rule[1]);
+            assertFalse(setName.isFinishing());
         }
         // The same name: nothing to send.
         type(setName, R.id.et_set_username, "演示用户");
@@ -409,9 +431,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The upload toast below has the same text as the one already shown, so clearing toasts
-        // makes the wait see only the new one.
-        ShadowToast.reset();
+        // The upload toast below has the same text as the one already shown; toast waits for a
+        // newer one, so the earlier toast does not count.
         // receiveResult matches the gallery intent to its request code, so the screen gets the
         // picture's uri as a normal album answer.
         shadowOf(portrait).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -445,6 +466,8 @@
                 {"demo1234", "ab12", "ab12", "请输入6~20位字符"},
                 {"demo1234", "newpass1", "", "请输入确认密码"},
                 {"demo1234", "newpass1", "newpass2", "两次输入的密码不一致"},
+                {"wrong123", "newpass1", "newpass1", "原密码错误"},
+                // The same wrong password again: the server refuses it a second time.
                 {"wrong123", "newpass1", "newpass1", "原密码错误"}};
         for (String[] rule : rules) {
             type(modify, R.id.rii_old_password, rule[0]);
@@ -481,6 +504,9 @@
 
         tap(feedback, "提交");
         toast("反馈意见不能为空");
+        // Tapping again with nothing typed shows the message again.
+        tap(feedback, "提交");
+        toast("反馈意见不能为空");
         type(feedback, R.id.et_feedback_msg, "查验结果页希望能显示开票日期");
         // The counter shows the message's 14 characters against a limit of 200.
         assertEquals("14/200", text(feedback, R.id.tv_feedback_count));
@@ -494,6 +520,10 @@
         // Spaces pass the page's check; the server refuses them and the page says so.
         type(feedback, R.id.et_feedback_msg, "   ");
         type(feedback, R.id.et_feedback_username, "13800138000");
+        tap(feedback, "提交");
+        toast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        // Sending the spaces again is refused again.
         tap(feedback, "提交");
         toast("请输入反馈内容");
         assertFalse(feedback.isFinishing());
